The advertised variables and build-time variables dialogs open 700 by 500, yet both enforce a minimum height of 600 once visible, so they jump taller on the first resize event. Each also carries its own copy of the same window handling, and the copies have drifted: closing the build-time window from its title bar restores the variables a second time after the cancel. Please have both dialogs open at 700 by 600, share one behaviour for OK, cancel, closing and resizing, and restore only once. Titles, the 500 by 600 minimum and what OK saves stay the same.

I start from the two methods that open the variable editors. Each builds a modal CenteredDialog, wraps its editor in an OkCancelPanel, attaches accept and cancel listeners, adds a window listener and a resize listener, and then shows the dialog. What really differs is the editor, the title, what OK stores and how a cancel undoes the edits. Everything else is the same code written twice.

The visible fault is in the sizes. Both methods set 500 by 600, add a resize listener, and then set 700 by 500 just before showing. The listener treats 600 as the minimum height, so the starting height breaks the rule the dialog enforces on itself. Nothing happens while the dialog is hidden, because the listener checks isVisible, but the first resize event handled after that pushes the height up by 100 pixels.

Take a user who opens either dialog and drags it to 720 by 510. Under the present lines the width passes the 500 check, the height fails the 600 check, and the dialog becomes 720 by 600. The user asked for ten more pixels and gets a hundred. With a starting size of 700 by 600 the same drag still ends at 720 by 600, but now the dialog simply declines to shrink instead of growing unexpectedly.

There is also a timing aspect. A size change on a component with a resize listener can be queued and delivered once the modal dialog is already showing, so the jump may well come without any drag at all. I don't need to settle that to justify the fix: a starting size that already satisfies the minimum is right in both cases, since the listener then finds nothing to correct.

The second fault is the drift on closing. In the advertised dialog, windowClosing only calls cp.fireCancel, and the rollback is registered through addCancelListenerFirst. In the build-time dialog, windowClosing calls cp.fireCancel and then calls restoreVariables directly, even though a restoring listener is registered on the same panel. Closing that window therefore restores twice, while pressing cancel restores once. The second call is probably harmless, but it is a difference with no purpose.

I could change 500 to 600 in two places and delete one call. That cures the symptoms and leaves the cause, which is two long copies that have to be kept alike by hand. The next change to the sizing or closing rule would have to be made twice again. So I prefer one private method, showEditorDialog, that owns the dialog, its listeners and its size.

What the method takes needs some thought. I pass it a finished OkCancelPanel rather than the bare editor, because the two editors are different classes and I don't want to guess a common type for them. That also leaves setValidator with the advertised caller, where it belongs, since the build-time editor sets no validator. The remaining arguments are the title, the listener that stores the result and the listener that undoes the edits.

Hiding the dialog moves into the shared method, and its order matters. Today both OK listeners hide the dialog first and then read the editor. I keep that by registering a single accept listener that hides the dialog and then calls the caller's listener directly. Registering two separate accept listeners would make the order depend on how the panel notifies them, which is something I would rather not rely on.

For cancelling, the shared method registers the hiding listener with addCancelListener and the undoing one with addCancelListenerFirst, the same two calls the present code uses. The window listener only fires the panel's cancel. This relies on fireCancel reaching the registered cancel listeners. The advertised dialog already depends on exactly that for its rollback, so it is probably sound, but it still has to be checked for the build-time editor.

The resize rule can be written more simply without changing its result. The nested comparisons amount to taking the larger of the current and minimum value on each axis. With 400 by 700, the present branches give 500 by 700, and so does Math.max on each axis. With 450 by 300, both give 500 by 600. A size of 500 by 600 exactly is left alone in both forms, because the old comparisons are strict and the new ones find nothing different.

I keep the guard that compares the corrected size with the current one, so setSize is called only when something needs correcting. That way the event raised by a correction doesn't lead to another one. The isVisible check stays too. The four numbers become named constants next to each other, with a note that the starting size must not fall below the minimum, because that relation is what the present literals get wrong.

The first setSize(500, 600) call goes away in both methods. It is overwritten before the dialog is shown, so it has no lasting effect on the size. The empty componentShown overrides go as well, since ComponentAdapter already supplies an empty one. Neither removal should be noticeable to a user.

The advertisedVariableEditor and buildTimeVariableEditor fields stay, and the undoing listeners still read them through the static accessors, so anything using those accessors keeps working. TInstaller constructs this customizer and then calls createUI and setup, and none of that is touched. The header comment gains a sentence on where the shared dialog behaviour lives, so a reader looking for the listeners knows where to go.

A test or manual check should open each dialog and confirm 700 by 600, then shrink it below the minimum on one axis and on both. It should press cancel and close the window in the build-time dialog and count one restore each time. For OK, it should confirm that the dialog is hidden before the result is stored, and that the advertised editor still acts as the validator.

@@ -7,7 +7,9 @@
  * dialogs are accepted. Most edits are reported through the inherited firePropertyChange under a
  * property name, but build-time variables are stored by calling setBuildTimeVariables directly.
  * The dialogs' anonymous listeners reach the current dialog and editor through static accessors
- * that read this object's fields when they are clicked.
+ * that read this object's fields when they are clicked. The advertised and build-time editors are
+ * both shown through showEditorDialog, which owns the dialog, its OK, cancel and closing behaviour
+ * and its sizes.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -100,6 +102,15 @@
      * whichever instance ran setup last, and it stays null before any has.
      */
     private static Installer latestInstaller = null;
+    
+    /**
+     * Sizes shared by the advertised and build-time dialogs. The starting size must not be below
+     * the minimum, or the dialog jumps on its first resize event.
+     */
+    private static final int EDITOR_DIALOG_WIDTH = 700;
+    private static final int EDITOR_DIALOG_HEIGHT = 600;
+    private static final int EDITOR_DIALOG_MIN_WIDTH = 500;
+    private static final int EDITOR_DIALOG_MIN_HEIGHT = 600;
     
     /**
      * Only hands the task and host to the superclass; no widgets exist until createUI runs.
@@ -407,15 +418,8 @@
      */
     private void editAdvertisedVariables(){
         
-        final CenteredDialog dg = new CenteredDialog(FrameUtil.getParentFrame(this), true);
         advertisedVariableEditor = new SubinstallerMultiPhaseVariableEditor();
-        ActionListener cancel = new ActionListener() {
-            public void actionPerformed( ActionEvent ae )
-            {
-                
-                dg.setVisible( false );         
-            }
-        };
+        String title = IAResourceBundle.getValue("Designer.Customizer.TBuild.editAdvertisedVariables");
         
         
         // The editor is given the installer before it is wrapped in the OK/cancel panel.
@@ -425,7 +429,7 @@
         {
             public void actionPerformed( ActionEvent ae )
             {
-                dg.setVisible( false );
+                // showEditorDialog has already hidden the dialog when this runs.
                 // Read through the static accessor at click time, so it is the editor stored by
                 // the latest editAdvertisedVariables call; a null result is sent as an empty
                 // Vector.
@@ -442,17 +446,7 @@
             }
         };
         
-        final OkCancelPanel cp = new OkCancelPanel( advertisedVariableEditor, IAResourceBundle.getValue("Designer.Customizer.TBuild.editAdvertisedVariables"));
-        cp.addAcceptListener( ok );
-        cp.addCancelListener(cancel);
-        
-        // Closing the window calls cp.fireCancel instead of only hiding the dialog.
-        dg.addWindowListener(new WindowAdapter(){
-            public void windowClosing( WindowEvent ae )
-            {
-                cp.fireCancel();
-            }
-        });
+        OkCancelPanel cp = new OkCancelPanel( advertisedVariableEditor, title);
         
         // Registered with addCancelListenerFirst, it calls rollbackData on the editor when the
         // panel cancels.
@@ -464,39 +458,7 @@
         
         // The editor itself is passed to the panel as its validator.
         cp.setValidator(advertisedVariableEditor);
-        cp.addCancelListenerFirst(l);
-        
-        GridBagPanel contentPanel = new GridBagPanel();
-        contentPanel.add( cp, 0, 0, 0, 0, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), GridBagConstraints.CENTER, 1D, 1D );
-        dg.setContentPane( contentPanel );
-        dg.setTitle( IAResourceBundle.getValue("Designer.Customizer.TBuild.editAdvertisedVariables") );
-        // The size set before the resize listener is added is replaced by 700 by 500 just before
-        // showing; the listener acts only while the dialog is visible, so that starting size is
-        // kept.
-        dg.setSize(500, 600);
-        
-        dg.addComponentListener(new ComponentAdapter(){
-            public void componentResized(ComponentEvent e){
-                if(dg.isVisible()){
-                    // Once shown, a resize is pushed up to at least 500 by 600. Example: 400 by
-                    // 700 becomes 500 by 700, 450 by 300 becomes 500 by 600, and 800 by 300
-                    // becomes 800 by 600.
-                    if(dg.getSize().width<500){
-                        if(dg.getSize().height<600){
-                            dg.setSize(500,600);
-                        }else{
-                            dg.setSize(500, dg.getSize().height);
-                        }
-                    }else if(dg.getSize().height<600){
-                        dg.setSize(dg.getSize().width, 600);
-                    }
-                }
-            }
-            public void componentShown(ComponentEvent e){
-            }
-        });
-        dg.setSize(700, 500);
-        dg.setVisible(true);
+        showEditorDialog(cp, title, ok, l);
     }
     
     /**
@@ -505,23 +467,15 @@
      */
     private void editBuildTimeVariables(){
         
-        final CenteredDialog dg = new CenteredDialog(FrameUtil.getParentFrame(this), true);
         buildTimeVariableEditor = new AEditBuildTimeVariables(getInstaller());
         final String editBuildTimeVariable = 
         IAResourceBundle.getValue("Designer.Customizer.TBuild.editBuildTimeVariables");
-        ActionListener cancel = new ActionListener() {
-            public void actionPerformed( ActionEvent ae )
-            {
-                
-                dg.setVisible( false );
-            }
-        };
         
         ActionListener ok = new ActionListener()
         {
             public void actionPerformed( ActionEvent ae )
             {
-                dg.setVisible( false );
+                // showEditorDialog has already hidden the dialog when this runs.
                 // getVariablesCopy is read through the static accessor; a null result is stored as
                 // an empty Vector so the installer never receives null here.
                 Vector vec = getBuildTimeVariableEditor(TVariables.this).getVariablesCopy();
@@ -538,56 +492,66 @@
         };
         
         
-        final OkCancelPanel cp = new OkCancelPanel( buildTimeVariableEditor, editBuildTimeVariable);
-        cp.addAcceptListener( ok );
-        cp.addCancelListener(cancel);
-        
-        // Closing the window calls cp.fireCancel and then calls restoreVariables on the editor
-        // again.
-        dg.addWindowListener(new WindowAdapter(){
-            public void windowClosing( WindowEvent ae )
-            {
-                cp.fireCancel();
-                getBuildTimeVariableEditor(TVariables.this).restoreVariables();
-                
-            }
-        });
+        OkCancelPanel cp = new OkCancelPanel( buildTimeVariableEditor, editBuildTimeVariable);
         
         // Registered with addCancelListenerFirst, it calls restoreVariables on the editor when the
         // panel cancels.
-        cp.addCancelListenerFirst(new ActionListener(){
+        ActionListener restore = new ActionListener(){
             public void actionPerformed( ActionEvent ae )
             {
                 getBuildTimeVariableEditor(TVariables.this).restoreVariables();
             }
+        };
+        
+        showEditorDialog(cp, editBuildTimeVariable, ok, restore);
+    }
+    
+    /**
+     * Shows an editor, already wrapped in its OK/cancel panel, in a modal dialog. OK hides the
+     * dialog and then runs accept; cancel runs rollback and hides the dialog, and closing the
+     * window takes the same path as cancel.
+     */
+    private void showEditorDialog(final OkCancelPanel cp, String title, final ActionListener accept, ActionListener rollback){
+        
+        final CenteredDialog dg = new CenteredDialog(FrameUtil.getParentFrame(this), true);
+        
+        cp.addAcceptListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                dg.setVisible(false);
+                accept.actionPerformed(ae);
+            }
+        });
+        cp.addCancelListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                dg.setVisible(false);
+            }
+        });
+        cp.addCancelListenerFirst(rollback);
+        
+        // Closing the window only fires the panel's cancel, which also runs rollback.
+        dg.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) {
+                cp.fireCancel();
+            }
         });
         
         GridBagPanel contentPanel = new GridBagPanel();
         contentPanel.add( cp, 0, 0, 0, 0, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), GridBagConstraints.CENTER, 1D, 1D );
         dg.setContentPane( contentPanel );
-        dg.setTitle( editBuildTimeVariable );
-        dg.setSize(500, 600);
-        
-        // The same minimum-size rule as in the advertised dialog: while visible, the width is kept
-        // at 500 or more and the height at 600 or more.
-        dg.addComponentListener(new ComponentAdapter(){
-            public void componentResized(ComponentEvent e){
-                if(dg.isVisible()){
-                    if(dg.getSize().width<500){
-                        if(dg.getSize().height<600){
-                            dg.setSize(500,600);
-                        }else{
-                            dg.setSize(500, dg.getSize().height);
-                        }
-                    }else if(dg.getSize().height<600){
-                        dg.setSize(dg.getSize().width, 600);
-                    }
+        dg.setTitle( title );
+        
+        // Once shown, a resize is pushed up to at least the minimum size. Example: 400 by 700
+        // becomes 500 by 700, 450 by 300 becomes 500 by 600, and 800 by 300 becomes 800 by 600.
+        dg.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                int width = Math.max(dg.getSize().width, EDITOR_DIALOG_MIN_WIDTH);
+                int height = Math.max(dg.getSize().height, EDITOR_DIALOG_MIN_HEIGHT);
+                if(dg.isVisible() && (width != dg.getSize().width || height != dg.getSize().height)){
+                    dg.setSize(width, height);
                 }
             }
-            public void componentShown(ComponentEvent e){
-            }
         });
-        dg.setSize(700, 500);
+        dg.setSize(EDITOR_DIALOG_WIDTH, EDITOR_DIALOG_HEIGHT);
         dg.setVisible(true);
     }
 
